A subscription check record carries its account type and its qualified investor, signed contract and available product answers only as raw strings. Every screen that uses them has to know that "0" is a personal account, that "1" is an institution and that only the text "true" means yes, and must also guard against a missing value itself. The record should answer these questions directly with a plain yes or no, where a missing or unknown value never counts as yes. The existing string getters and the parsing of the server's answer must stay as they are.

The record I am working on describes whether an account may go ahead with a subscription. Its account type and three of its answers are held as strings, and their meaning lives only in trailing comments: AccountType is 0 for a personal account and 1 for an institution, and IsInvestors, IsContract and IsProduct say yes with the text true. The class comment tells the caller to test the flags as text, with "true".equals(getIsContract()) as the example.

That leaves the interpretation with whoever calls the getters. The compiler cannot help: comparing getAccountType() with "true", or getIsInvestors() with "1", compiles and is quietly false for good. Writing the comparison the other way round, getIsContract().equals("true"), works until the value is missing and then throws. The advice in the class comment avoids this, but only for someone who has opened this file and read it.

The need is therefore for the record to say what its own codes mean. I want DataBean to offer boolean readers next to the string getters: isPersonalAccount and isInstitutionAccount for the type, isQualifiedInvestor, isContractSigned and isProductAvailable for the flags. Each name takes its meaning from the comment that already stands beside the field, so I am putting documented knowledge into code and not inventing a rule.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the getters return String today, and any caller that compares the result with text, or passes it on as text, would break. ClientDetailsNewActivity, for one, puts the result of a getIsContract() call into a bundle with putString; that is probably a different bean, but it shows how such values travel through this program. A primitive boolean field would also lose the difference between a missing answer and an explicit no, which the raw getter still preserves.

An enum for the account type is another option, but it is heavy for two codes and would need a decision about unknown values that nobody has asked for. Two yes or no questions cover the cases in the field comment, and a code outside them simply answers no to both. That is also why I do not define the institution reader as the negation of the personal one: a missing type would then become an institution by accident.

For the flags I compare with exactly "true", the same comparison the class comment recommends. Accepting other spellings, such as an upper-case form or "1", would be a guess about the server. If the server ever sends another spelling, the readers say no, just as the recommended text comparison does now. Keeping the two in agreement means a screen can move from one style to the other without changing its behaviour.

Take a record with AccountType "1", IsInvestors "true" and no IsContract. Under the present lines getAccountType() gives "1", getIsInvestors() gives "true" and getIsContract() gives null, and the caller has to decode all three. With the readers in place isInstitutionAccount() is true, isPersonalAccount() is false, isQualifiedInvestor() is true and isContractSigned() is false, while the three string getters still return "1", "true" and null.

A second record has AccountType "2" and IsProduct "false". Today a caller that only tests for "0" and treats everything else as an institution would take the wrong branch. With the readers both account questions answer false and isProductAvailable() is false as well, so an unfamiliar code is not mistaken for either known type. None of the readers can throw, because the constant is always the object on which equals is called.

Parsing deserves a thought, because ZaiShouProductDetailsActivity and BaseInfoFragment both fill this bean through gson.fromJson and take the first record. Gson maps fields, not methods, so boolean readers do not become properties. The codes I want to name are static constants, which Gson leaves out under its default settings; whether either screen configures its Gson instance differently is worth a quick check, though it is unlikely. The instance field names stay untouched, since they are what the answer is matched against.

I keep the constants private. Publishing them would invite callers to go on comparing strings themselves, which is the habit I want to make unnecessary. I also leave the currency out: its comment says that a foreign currency leads to a prompt and that subscription is not allowed, but it does not say which text stands for which currency, so a reader for it would rest on a guess. For the same reason I do not add one combined verdict, because the order and wording of the checks belong to the screens.

The class comment has to change along with this. It presently says that a caller tests the flags as text, which would no longer be the recommended way. It should point to the readers, state that only the exact text "true" counts as yes and that null counts as not set, and mention that the string getters still return the raw text. Moving the existing screens over can happen separately, since nothing forces them to switch.

A test should pin down the mapping with plain setters: "0", "1", null and "2" for the account type, checking both questions each time, and "true", "false", null and "True" for each of the three flags. It should set one flag at a time, so that a reader wired to the wrong field shows up at once. One further case should parse a small JSON record and check that the string getters and the boolean readers agree, including a record where a flag is absent altogether.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of DataBean records whose string fields describe an account's type, several
  * yes/no flags, a product name, currency and contact values. The flags are strings rather than
- * booleans, so a caller tests them as text, for example "true".equals(getIsContract()), which also
- * treats null as not set.
+ * booleans. DataBean interprets the account type and the yes/no flags for its callers, for example
+ * with isContractSigned(): only the exact text "true" counts as yes, and null counts as not set.
+ * The string getters still return the raw text.
  */
 package com.bm.lpgj.bean.client;
 
@@ -23,6 +24,17 @@
     }
 
     public static class DataBean {
+        /**
+         * The codes that AccountType uses. Static fields are not part of the parsed record.
+         */
+        private static final String ACCOUNT_TYPE_PERSONAL = "0";
+        private static final String ACCOUNT_TYPE_INSTITUTION = "1";
+
+        /**
+         * The only text that means yes in IsInvestors, IsContract and IsProduct.
+         */
+        private static final String FLAG_YES = "true";
+
         private String AccountType;//0  个人 1机构
         private String IsInvestors;//true 是合格投资人
         private String IsContract;//true 已签署电子合同
@@ -68,12 +80,37 @@
             this.AccountType = AccountType;
         }
 
+        /**
+         * Tells whether the account belongs to a person. A missing or unknown account type is
+         * neither personal nor institutional, so this is not the opposite of
+         * {@link #isInstitutionAccount()}.
+         */
+        public boolean isPersonalAccount() {
+            return ACCOUNT_TYPE_PERSONAL.equals(AccountType);
+        }
+
+        /**
+         * Tells whether the account belongs to an institution. False for a missing or unknown
+         * account type.
+         */
+        public boolean isInstitutionAccount() {
+            return ACCOUNT_TYPE_INSTITUTION.equals(AccountType);
+        }
+
         public String getIsInvestors() {
             return IsInvestors;
         }
 
         public void setIsInvestors(String IsInvestors) {
             this.IsInvestors = IsInvestors;
+        }
+
+        /**
+         * Tells whether the account holder is a qualified investor. False when the answer is
+         * missing.
+         */
+        public boolean isQualifiedInvestor() {
+            return FLAG_YES.equals(IsInvestors);
         }
 
         public String getIsContract() {
@@ -84,12 +121,27 @@
             this.IsContract = IsContract;
         }
 
+        /**
+         * Tells whether the electronic contract has been signed. False when the answer is
+         * missing.
+         */
+        public boolean isContractSigned() {
+            return FLAG_YES.equals(IsContract);
+        }
+
         public String getIsProduct() {
             return IsProduct;
         }
 
         public void setIsProduct(String IsProduct) {
             this.IsProduct = IsProduct;
+        }
+
+        /**
+         * Tells whether there is a product. False when the answer is missing.
+         */
+        public boolean isProductAvailable() {
+            return FLAG_YES.equals(IsProduct);
         }
 
         public String getSubProductName() {
